A path step here accepts only a single [@attribute=value] test. Several tests on one step do not work. For example, "div[@class=x][1]" reads everything after the first '=' as the value and so matches nothing. A presence test such as [@id], or a position such as tr[2], throws an index exception instead of selecting anything. Scraping markup often needs "the second row" or "the first cell with this class". Steps should accept any number of bracketed tests applied in order: attribute equals value, attribute present, and a 1-based position among a parent's children. Existing single-test paths must behave exactly as they do now.

Today a step is cut out of the path by counting brackets, and `collect` checks each element child with `matches`. That method splits the step at its first '['. It takes everything between that bracket and the last ']' as one test, then slices from index 1 to the first '=' to get the attribute name. That works only for the one shape it was written for. With "tr[2]" the test is "2". `indexOf('=')` gives -1, so `test.substring(1, -1)` throws StringIndexOutOfBoundsException. "td[@id]" fails the same way. With "div[@class=x][1]" the test becomes "@class=x][1". The attribute is "class" and the value is "x][1", so no node passes and the result is empty.

The fix has to change where filtering happens, not only the parsing. A positional test cannot be decided one node at a time the way `matches` works. Whether a tr is "the second" depends on its siblings. So I need a method that takes a parent and a step and returns the chosen element children as a group. I will call it `select`. It first gathers the element children whose name matches, ignoring case as before. It then applies each bracketed test in turn to that list. An attribute test keeps the nodes that pass. A number n keeps only the n-th of those still left, counting from 1, or nothing if n is out of range. Filtering in order gives the usual reading of "div[@class=x][1]": the first div with that class, not a div that is first and also has the class.

Tying position to one parent also settles what "//" means. `collect` recurses through every element descendant and calls itself on each one. If it calls `select` on each parent it visits, "//tr[2]" gives the second tr child of every parent that has at least two. That matches the familiar path-query meaning. Counting across the whole result set would make "[2]" mean one global node, which is a different query. The per-parent reading is also what the existing "/" semantics already imply.

I must keep document order, since `evaluate` promises it. The present loop adds a matching child and then descends into it before moving to the next sibling, which is pre-order. If I appended the selected set first and then recursed, the output order would change whenever matches nest. So `collect` computes the selected Vector for the node up front. It still walks the children one by one, adds a child when it is in that Vector and not yet in `found`, and then recurses. The `found.contains` check stays, so overlapping context nodes still give no duplicates.

The attribute logic moves into `passes`, which takes one test string. With an '=' it behaves exactly like the old code: the name is trimmed, the value is trimmed, a leading quote and the value's last character are stripped, and the result is compared with `findAttributeValue(null, attribute)`. Without an '=' it checks that `findAttributeValue` returns non-null. That method probably returns null for a missing attribute. The old comparison `value.equals(...)` already behaved as if absence meant null, so I rely on that.

To find where each test ends, the old code used `lastIndexOf(']')`. That cannot work with several tests. A plain `indexOf(']')` would break a quoted value containing ']', which the old code happened to tolerate when it was the only test. So the scan for the closing bracket tracks whether it is inside a single or double quote, and stops only at an unquoted ']'. The next test starts at the next '[' after that point.

Every test starts either with '@' or with a number. Anything else goes to `Integer.parseInt` and throws NumberFormatException. Before, it threw StringIndexOutOfBoundsException, so malformed steps still fail loudly, just with a clearer exception. Position 0 or negative numbers select nothing rather than throwing.

Two comments need to change. The class comment says "optionally with one [@attribute=value] test", which becomes false. It should now describe the three test forms and that position counts among one parent's children. The comment in `evaluate` about a '/' inside "the [...] test" should say "a" test. The bracket-depth split in `evaluate` already handles several bracket groups in a row, so it needs no change.

Existing callers are unaffected. They pass "//table[@class=gc-message-tbl]" and "//div[@class=gc-message-sms-row]", which have one unquoted equality test. Here `select` gathers tables or divs by name, and `passes` compares the class value with "gc-message-tbl" exactly as before. The order and contents of the returned Vector are the same. The other caller hands over arbitrary paths that probably end in text(), and that branch is unchanged.

Tests should pin several cases. Take a table whose three tr children have classes a, b and b. "//tr[2]" gives the second row. "//tr[@class=b][1]" also gives the second row. "//tr[@class=b][3]" gives nothing. "//tr[@class]" gives all three, and "//tr[0]" gives nothing. Nested divs should still come back in pre-order. A quoted value containing ']' should still match. The two message-parsing paths should return the same nodes as before.

@@ -4,8 +4,10 @@
 
 /**
  * A small path query over parsed nodes. Each step is "/" (a child) or "//" (at any depth below)
- * followed by an element name, optionally with one [@attribute=value] test; a last text() step
- * gives the text of each node reached instead of the node.
+ * followed by an element name and any number of [...] tests applied in turn: [@attribute=value]
+ * keeps nodes with that attribute value, [@attribute] keeps nodes that have the attribute, and a
+ * number [n] keeps only the n-th (from 1) of the nodes still left among the children of one
+ * parent. A last text() step gives the text of each node reached instead of the node.
  */
 public class XPathQuery {
     private final HtmlNode context;
@@ -28,7 +30,7 @@
             boolean anyDepth = path.startsWith("//", pos);
             pos += anyDepth ? 2 : 1;
             int end = pos;
-            // A '/' inside the [...] test does not end the step.
+            // A '/' inside a [...] test does not end the step.
             for (int depth = 0; end < path.length() && (depth > 0 || path.charAt(end) != '/'); end++) {
                 if (path.charAt(end) == '[') depth++;
                 if (path.charAt(end) == ']') depth--;
@@ -52,21 +54,62 @@
     }
 
     private static void collect(HtmlNode node, String step, boolean anyDepth, Vector found) {
+        Vector selected = select(node, step);
         for (int i = 0; i < node.getChildCount(); i++) {
             if (node.getKind(i) != 2) continue;
             HtmlNode child = (HtmlNode) node.getChild(i);
-            if (matches(child, step) && !found.contains(child)) found.addElement(child);
+            if (selected.contains(child) && !found.contains(child)) found.addElement(child);
             if (anyDepth) collect(child, step, true, found);
         }
     }
 
-    private static boolean matches(HtmlNode node, String step) {
+    /**
+     * The element children of node that the step picks: those with the step's name that pass each
+     * [...] test in turn, where a number keeps only the node at that position (from 1) among those
+     * still left.
+     */
+    private static Vector select(HtmlNode node, String step) {
         int open = step.indexOf('[');
         String name = open == -1 ? step : step.substring(0, open);
-        if (!name.equalsIgnoreCase(node.getName())) return false;
-        if (open == -1) return true;
-        String test = step.substring(open + 1, step.lastIndexOf(']'));
+        Vector selected = new Vector();
+        for (int i = 0; i < node.getChildCount(); i++) {
+            if (node.getKind(i) != 2) continue;
+            HtmlNode child = (HtmlNode) node.getChild(i);
+            if (name.equalsIgnoreCase(child.getName())) selected.addElement(child);
+        }
+        while (open != -1) {
+            // A ']' inside a quoted value does not end the test.
+            int close = open + 1;
+            for (char quote = 0; quote != 0 || step.charAt(close) != ']'; close++) {
+                char c = step.charAt(close);
+                if (quote == 0 && (c == '\'' || c == '"')) quote = c;
+                else if (c == quote) quote = 0;
+            }
+            String test = step.substring(open + 1, close).trim();
+            Vector kept = new Vector();
+            if (test.startsWith("@")) {
+                for (int i = 0; i < selected.size(); i++) {
+                    HtmlNode candidate = (HtmlNode) selected.elementAt(i);
+                    if (passes(candidate, test)) kept.addElement(candidate);
+                }
+            } else {
+                int position = Integer.parseInt(test);
+                if (position >= 1 && position <= selected.size()) {
+                    kept.addElement(selected.elementAt(position - 1));
+                }
+            }
+            selected = kept;
+            open = step.indexOf('[', close);
+        }
+        return selected;
+    }
+
+    /**
+     * Whether the node passes one @attribute=value or @attribute test.
+     */
+    private static boolean passes(HtmlNode node, String test) {
         int equals = test.indexOf('=');
+        if (equals == -1) return node.findAttributeValue(null, test.substring(1).trim()) != null;
         String attribute = test.substring(1, equals).trim();
         String value = test.substring(equals + 1).trim();
         if (value.length() >= 2 && (value.charAt(0) == '\'' || value.charAt(0) == '"')) {
